Both notification types build their tap action with the same block of code, copied once for each type. Each copy samples whether the app is in the foreground, computes PendingIntent flags per Android version, and either wraps an empty intent or opens the deep-link screen with the deeplink, using the same task flags and request code. The copies have already drifted in their comments, and a future fix to one can easily miss the other. The two types should share one definition of what tapping does, with exactly the same behaviour as today.

Today sendImageTitleNotification and sendBigImageNotification each build their content intent inline, and the code is the same in both. Each first calls isAppInForeground(context) and stores the result in a local. It then computes flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android S and later, and FLAG_UPDATE_CURRENT alone below that. In the foreground it wraps an empty Intent with PendingIntent.getActivity and request code 0. Otherwise it builds an Intent for DeepLinksActivity, puts the deeplink extra, adds NEW_TASK | CLEAR_TASK, and wraps that with request code 0 as well. Only the image-title copy explains any of this: the mutability rule, why the foreground intent carries no deeplink, why both task flags are needed, and how FLAG_UPDATE_CURRENT with a shared request code lets a later notification's deeplink overwrite an earlier one. The big-image copy has the same code without those comments, and its addFlags call is wrapped differently.

The cause is copy-paste. The rule for what a tap does is one decision, but it is written down twice. If someone changes the request code, the task flags or the foreground handling in one method, the two notification types will quietly behave differently.

I will move the whole decision into one private method that takes the context and the already defaulted deeplink and returns the PendingIntent. It will do the foreground check itself, since nothing else in either send method uses the local boolean. Both methods then set pendingIntent with a single call, right where the inline block used to be. The explanatory comments move into that method, including the sentence about foreground state being sampled once when the notification is built, so both types now carry the same documentation. The helper goes just before createNotificationChannel, next to the other private building blocks.

The code suggests two alternatives. One is to keep the isAppInForeground call in each send method and pass the boolean in. That still leaves the sampling written twice and splits one decision across two places, so I prefer to let the helper own it. The other is to merge the two send methods into one. That goes too far: they differ in their RemoteViews, in whether a big content view is set, and in how many Glide targets they create. Only the tap action is truly shared.

Behaviour stays the same. The deeplink passed in has already gone through the TextUtils.isEmpty fallback in each send method, so the helper sees exactly the string the inline code used. Flags, request code, target activity, extra key and intent flags are identical. The one difference is timing: the foreground check now runs after the sound URI and RemoteViews are created rather than before. It is still sampled once per notification, before the builder is assembled and before notify, so the comment stays true. The permission check still returns early before any of this runs.

For example, take a type 2 alarm with deeplink "" while the app is in the background on Android 13. Today the deeplink becomes "key=local_fcm" and the inline block returns getActivity(context, 0, intent for DeepLinksActivity with deeplink "key=local_fcm", UPDATE_CURRENT | IMMUTABLE). After the change the helper receives "key=local_fcm" and returns the same PendingIntent. For a type 1 notification posted while the app is in the foreground on Android 10, both versions yield getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT).

Nothing outside the two send methods has to change. The public schedule methods, their signatures and the intents they write are untouched, so the two scheduling calls in AppActivity keep working as they do. isAppInForeground stays public and unchanged, since other code may rely on it. The class header comment still describes a tap PendingIntent that depends on foreground state, so it stays accurate.

A test, probably under Robolectric with a shadowed ActivityManager, should post each type once in each foreground state and check the wrapped intent through the shadow PendingIntent. In the background the component should be DeepLinksActivity, the deeplink extra should hold the defaulted value, and NEW_TASK and CLEAR_TASK should both be set. In the foreground the intent should have no component and no extras. The test should also assert that types 1 and 2 produce equal intents for the same deeplink, because that equality is exactly what this refactor is meant to guarantee.

@@ -113,10 +113,6 @@
             deeplink = defaultDeeplink;
         }
 
-        // Foreground state is sampled once, when the notification is built. It fixes what tapping
-        // will do, whatever the app's state is at tap time.
-        boolean isAppInForeground = isAppInForeground(context);
-
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed_image_title_layout);
@@ -126,31 +122,7 @@
         expandedView.setTextViewText(R.id.notification_expanded_title, title);
         expandedView.setTextViewText(R.id.notification_expanded_message, message);
 
-        // Android 12 (S) and later require every PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is added only there.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent;
-        if(isAppInForeground){
-            // In the foreground the content intent wraps an empty Intent, so no deeplink extra is
-            // carried.
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), flags);
-        }
-        else{
-            Intent deepLinkIntent = new Intent(context, DeepLinksActivity.class);
-            deepLinkIntent.putExtra("deeplink", deeplink);
-            // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
-            // clears the existing task first, so DeepLinksActivity opens as the fresh root with
-            // the deeplink.
-            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The system ignores extras when matching PendingIntents. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later notification's deeplink therefore overwrites the extra
-            // held by an earlier matching PendingIntent.
-            pendingIntent = PendingIntent.getActivity(context, 0, deepLinkIntent, flags);
-        }
+        PendingIntent pendingIntent = createContentIntent(context, deeplink);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -236,29 +208,12 @@
             deeplink = defaultDeeplink;
         }
 
-        boolean isAppInForeground = isAppInForeground(context);
-
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // No big content view is set, so the collapsed and expanded states share this one layout.
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_big_image_layout);
 
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent;
-        if(isAppInForeground){
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), flags);
-        }
-        else{
-            Intent deepLinkIntent = new Intent(context, DeepLinksActivity.class);
-            deepLinkIntent.putExtra("deeplink", deeplink);
-            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, deepLinkIntent, flags);
-        }
+        PendingIntent pendingIntent = createContentIntent(context, deeplink);
 
         // Notification Builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -288,6 +243,37 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
         notificationManager.notify(uniqueId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action shared by both notification types. Foreground state is sampled once,
+     * when the notification is built. It fixes what tapping will do, whatever the app's state is
+     * at tap time.
+     */
+    private PendingIntent createContentIntent(Context context, String deeplink) {
+        // Android 12 (S) and later require every PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is added only there.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if(isAppInForeground(context)){
+            // In the foreground the content intent wraps an empty Intent, so no deeplink extra is
+            // carried.
+            return PendingIntent.getActivity(context, 0, new Intent(), flags);
+        }
+
+        Intent deepLinkIntent = new Intent(context, DeepLinksActivity.class);
+        deepLinkIntent.putExtra("deeplink", deeplink);
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
+        // clears the existing task first, so DeepLinksActivity opens as the fresh root with
+        // the deeplink.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The system ignores extras when matching PendingIntents. With request code 0 and
+        // FLAG_UPDATE_CURRENT, a later notification's deeplink therefore overwrites the extra
+        // held by an earlier matching PendingIntent.
+        return PendingIntent.getActivity(context, 0, deepLinkIntent, flags);
     }
 
     /**
